Every tunnel failure formats its full message text the moment the exception is created, including asking the cause for its localized message. On a connect and retry path, many of these exceptions are caught only for their type or fields, so that work and the strings it leaves behind are wasted on each failed attempt. Creating a tunnel exception should cost no message formatting unless somebody reads the message. The texts, layer tags, constructors and causes must stay as they are. It is acceptable that the cause's own text is consulted at the first read instead of at creation.

Today the base class passes `"[$failedLayer] $message"` straight to the `IOException` constructor, so the tagged string is built for every instance. Before that happens, subclasses such as `DnsException` and `TcpConnectionException` have already interpolated their own text, because it is an argument of the superclass constructor call. One failure therefore means two rounds of string building, and for the DNS and TCP cases also a call to `localizedMessage` on the cause.

The callers throw these exceptions for failed name resolution, refused connections, failed TLS handshakes and rejected WebSocket upgrades. Those are the failures that repeat when a server is unreachable and a client keeps trying. Some handlers check for `TunnelException` and probably read the message, while others probably need only the type. The first group has to pay for the text once, and the second should not pay at all. Both groups pay in full at construction now.

I want the text to be produced on the first read of `message`. The subclasses that format something already store what they need: `hostname`, `host`, `port`, `sni`, `details`, `path`, `statusCode`, `statusLine`, `operation` and `timeoutSeconds` are all `val` properties, and the cause is held by `Throwable`. So each of them can override a protected `describe()` that returns its part of the text, and the base overrides `message` to add the tag. `toString()` and `localizedMessage` go through `getMessage()` in `Throwable`, so a printed stack trace still shows the same first line.

`SshException` and `ConfigurationException` receive a ready text from the caller, so there is nothing to postpone except the tag. For them the base keeps a `message` constructor parameter, now nullable with a default of null, and hands it to `IOException` untouched. The default `describe()` returns `super.message`, which is that text. An abstract `describe()` would force every subclass to decide, but those with a ready text would then need a second field just to hold a string that `Throwable` already stores. The price is that a future subclass that supplies neither a message nor an override would read as the tag followed by "null". The comment on `describe()` says which of the two a subclass has to provide.

The finished string should be kept, because a handler may log the message and also show it. I considered `by lazy`, but it allocates a delegate and a lambda for every exception, which works against the purpose. A nullable `@Volatile` field is enough. If two threads read the message for the first time together, both may build it, but they start from the same fixed properties and the same cause, so the duplicate work is harmless. I keep the declared type `String?`, so callers that handle a null message compile as they do now.

Capturing the stack trace is probably a larger cost than the formatting, and overriding `fillInStackTrace` would avoid it. I leave it alone, because it would remove the information about where the failure was raised, and that is a visible loss in diagnostics. The gain here is limited to the formatting work and its garbage, and it comes without changing what anyone reads.

Take `DnsException("server-a", null)`. Under the present lines the constructor builds "Gagal me-resolve host 'server-a': Domain tidak ditemukan" and then a second string with "[DNS] " in front. Under the new lines the constructor passes null and the cause to `IOException` and formats nothing, and the first read of `message` returns "[DNS] Gagal me-resolve host 'server-a': Domain tidak ditemukan". `TimeoutException("handshake", 10)` likewise formats nothing until it is read, and then gives "[TIMEOUT] Waktu koneksi habis saat handshake setelah 10 detik.", the same text as before.

Two edge cases need care. `IOException(null, cause)` does not derive a message from the cause, unlike the constructor that takes only a cause, so creating the exception does not touch the cause's text. The other is timing: a cause whose `localizedMessage` changes between creation and first read would now contribute the later text. Ordinary exceptions carry a fixed message, and the cause reference itself cannot be replaced through `initCause`, since it is always given to the constructor, even as null. I accept that difference.

A test should pin the exact message of each subclass, including the fallback texts for a null cause and for a null `statusCode` and `statusLine`. It should also pass a cause that counts calls to `getLocalizedMessage()`, and check that the count is zero after construction and one after reading `message` twice. One further check on `SshException` with a plain text would cover the default path through `super.message`, and comparing `toString()` with the class name plus `message` would confirm that the override is used there as well.

@@ -10,13 +10,27 @@
 /**
  * The private constructor lets only the nested classes extend this, so a when over its subclasses
  * can be exhaustive. The base prefixes the tag in brackets, giving e.g. "[TCP] ...", while
- * failedLayer keeps the bare tag.
+ * failedLayer keeps the bare tag. The full text is put together on the first read of message and
+ * kept from then on, so a failure that is only caught and retried costs no formatting here.
  */
 sealed class TunnelException private constructor(
     val failedLayer: String,
-    message: String,
+    message: String? = null,
     cause: Throwable? = null
-) : IOException("[$failedLayer] $message", cause) {
+) : IOException(message, cause) {
+
+    /** Set on the first read of message. Threads that race there build the same text. */
+    @Volatile
+    private var fullMessage: String? = null
+
+    override val message: String?
+        get() = fullMessage ?: "[$failedLayer] ${describe()}".also { fullMessage = it }
+
+    /**
+     * The text that follows the tag in message. A subclass either passes a ready message to the
+     * constructor or overrides this to format one from its fields.
+     */
+    protected open fun describe(): String? = super.message
 
     /**
      * When cause is null or has no localized message, a fixed fallback text takes its place in the
@@ -27,9 +41,11 @@
         cause: Throwable?
     ) : TunnelException(
         failedLayer = "DNS",
-        message = "Gagal me-resolve host '$hostname': ${cause?.localizedMessage ?: "Domain tidak ditemukan"}",
         cause = cause
-    )
+    ) {
+        override fun describe(): String =
+            "Gagal me-resolve host '$hostname': ${cause?.localizedMessage ?: "Domain tidak ditemukan"}"
+    }
 
     class TcpConnectionException(
         val host: String,
@@ -37,9 +53,11 @@
         cause: Throwable?
     ) : TunnelException(
         failedLayer = "TCP",
-        message = "Gagal terhubung ke $host:$port: ${cause?.localizedMessage ?: "Connection refused / Host unreachable"}",
         cause = cause
-    )
+    ) {
+        override fun describe(): String =
+            "Gagal terhubung ke $host:$port: ${cause?.localizedMessage ?: "Connection refused / Host unreachable"}"
+    }
 
     class TlsException(
         val sni: String,
@@ -48,9 +66,11 @@
         cause: Throwable?
     ) : TunnelException(
         failedLayer = "TLS",
-        message = "TLS Handshake gagal pada $sni:$port. $details",
         cause = cause
-    )
+    ) {
+        override fun describe(): String =
+            "TLS Handshake gagal pada $sni:$port. $details"
+    }
 
     class WebSocketException(
         val path: String,
@@ -59,9 +79,11 @@
         cause: Throwable? = null
     ) : TunnelException(
         failedLayer = "WEBSOCKET",
-        message = "WebSocket handshake ditolak (HTTP ${statusCode ?: "Unknown"}: ${statusLine ?: "Invalid handshake"}). Path: $path",
         cause = cause
-    )
+    ) {
+        override fun describe(): String =
+            "WebSocket handshake ditolak (HTTP ${statusCode ?: "Unknown"}: ${statusLine ?: "Invalid handshake"}). Path: $path"
+    }
 
     class SshException(message: String, cause: Throwable? = null) : TunnelException(
         failedLayer = "SSH",
@@ -76,9 +98,11 @@
     )
 
     class TimeoutException(val operation: String, val timeoutSeconds: Int) : TunnelException(
-        failedLayer = "TIMEOUT",
-        message = "Waktu koneksi habis saat $operation setelah $timeoutSeconds detik."
-    )
+        failedLayer = "TIMEOUT"
+    ) {
+        override fun describe(): String =
+            "Waktu koneksi habis saat $operation setelah $timeoutSeconds detik."
+    }
 
     class ConfigurationException(message: String) : TunnelException(
         failedLayer = "CONFIGURATION",
